When an enabling condition is rejected, the user learns very little. validateExpression passes on whatever the expression editor throws, which probably carries only the fixed "Invalid Expression for Enabling Condition" text. It does not quote the expression and does not separate an empty field from a malformed one. hasCondition simply returns false, so owning panels refuse the edit with nothing to show. Failure messages should quote the offending text, keep any detail the editor gives, and say when nothing was entered. Owning panels also need a way to get that explanation when hasCondition says no.

The panel has two ways to judge the expression. hasCondition returns true as soon as the Disabled box is ticked. Otherwise it returns whatever expressionField.checkExpression() says. validateExpression skips the check when the box is ticked and otherwise calls expressionField.checkOrThrow(), letting its exception go straight to the caller. The constructor sets the editor's invalid text to the literal "Invalid Expression for Enabling Condition". That is probably what checkOrThrow puts in its exception, so the message a caller gets is the same for every failure.

The first gap is that message. It does not quote the expression, so a dialog built from it cannot show the user which text is wrong. If the editor has a more specific reason, it is either the only thing shown or missing, depending on how checkOrThrow builds its exception. The message also cannot tell an empty field from a malformed one. An empty field matters here because "no expression and not disabled" is a normal state of this panel.

The second gap is hasCondition. It is a plain boolean. The enabling context panel returns false from its own check when hasCondition is false, and the description panel calls it too. Neither has a way to say why. A boolean is the right return for the question, so I keep it unchanged. I add a separate public method, getValidationMessage, that explains a false result and returns null when hasCondition would return true. Callers already read this panel's members directly, so one more public method fits the class.

I start getValidationMessage by calling hasCondition itself and returning null when it says yes. That keeps the two methods in agreement by construction, whatever checkExpression does internally with empty or partial text. I do not try to predict checkExpression's rules. When hasCondition says no, the message is chosen in order. A blank field, as judged by isExpressionEmpty, gets "No Enabling Condition entered: enter an expression or tick \"Disabled\"", which names both ways out. Otherwise I run checkOrThrow and describe its exception. If checkOrThrow passes while checkExpression failed, I still return the generic description without a cause, so a non-null message always follows a false result.

One private helper, describeFailure, builds every failure text so validateExpression and getValidationMessage cannot drift apart. It starts from the invalid text, which I move into a private constant INVALID_TEXT. The constructor's setInvalidText call then uses the same string the messages lead with. When the field is blank the helper appends "(the expression is empty)". Otherwise it appends the expression in double quotes. If the exception has a message that is not blank and is not just the invalid text again, the helper appends ": " and that detail. Dropping a detail equal to INVALID_TEXT avoids the doubled "Invalid Expression for Enabling Condition: Invalid Expression for Enabling Condition" that would appear if checkOrThrow only echoes the text it was given.

The quoted expression needs a little care. The editor has two rows, so the text can hold line breaks and runs of spaces that look poor in a one-line dialog. I trim it and collapse all whitespace to single spaces. A long expression would swamp the message, so I cut the quoted part at MAX_QUOTED_LENGTH, 80 characters, and end it with "...". The limit applies only to the message. The text in the field and in the setting is untouched.

For validateExpression I considered throwing a more specific exception type, such as IllegalArgumentException. The method is declared to throw Exception, and a new type would suggest a contract callers never had. Instead I catch the exception from checkOrThrow and throw a new Exception with the described message, keeping the original as the cause. Anyone who wants the editor's own exception can still reach it through getCause. Besides the message, the one thing that changes for a caller is the exact class thrown. A caller that caught a particular subclass of Exception from validateExpression would now miss it, and that still has to be checked in any panel that calls this method. The owning panels I know of call hasCondition, not validateExpression, so I expect no breakage.

The Disabled path stays exactly as it is. I turn the if block into an early return when the box is ticked and keep the existing comment above it, which stays true. The comment on hasCondition stays too, with one added sentence pointing to getValidationMessage. The class header lists which methods owning panels call, so it gains a sentence about quoted messages and the new method.

Take the expression "x >" with the box clear, and suppose checkOrThrow throws an Exception whose message is the invalid text. Today validateExpression lets that exception out, and the caller sees "Invalid Expression for Enabling Condition". With the change the caller gets a plain Exception with the message Invalid Expression for Enabling Condition "x >", and the editor's exception as its cause. If the editor's exception instead said "Unexpected end of expression", the new message would be Invalid Expression for Enabling Condition "x >": Unexpected end of expression. Today only the editor's text would reach the user, with no expression shown.

Now take an empty field with the box clear. If hasCondition returns false for it, which seems likely, getValidationMessage returns the "No Enabling Condition entered" text. If checkOrThrow also throws for empty input, validateExpression's message includes "(the expression is empty)" rather than a pair of empty quotes. With the box ticked, getValidationMessage returns null and validateExpression returns without checking, as before.

applyChanges, getState, setState and clearState are not touched. applyChanges still writes whatever is in the field without validating it. Making it refuse invalid text would break the description panel, which calls hasCondition without acting on the result and then commits. The mode switch and the border titles also stay as they are. The messages use the phrase "Enabling Condition" on their own, so in DISABLED_MODE, where the border reads "Enabling", the wording is still clear.

The helper relies only on what the file already uses: Messages.isBlank, the editor's getText and checkOrThrow, and String and StringBuilder from the standard library. No import is needed. Messages.isBlank may not accept null, so I test the exception message and the field text for null before calling it.

Tests should cover several cases. getValidationMessage returns null exactly when hasCondition returns true, both with the box ticked and with a valid expression. It returns the "No Enabling Condition entered" text for blank input with the box clear. For a malformed expression it returns text that starts with INVALID_TEXT and quotes the input. A test should check that a detail equal to the invalid text is not repeated and that a different detail is appended after a colon. Another should check that multi-line input is quoted on one line and that input longer than 80 characters ends in "...". For validateExpression, a test should confirm that the thrown exception's cause is the editor's exception and that a ticked Disabled box still suppresses any throw.

@@ -3,8 +3,9 @@
  * enabling expression. The constructor seeds a checkbox and an expression editor from the setting
  * and lays them out by one of three mode constants; any other value shows only the titled
  * expression editor. Owning panels query hasCondition or validateExpression and commit edits with
- * applyChanges. getState, setState and clearState snapshot, restore or blank the two fields
- * without touching the setting.
+ * applyChanges. When hasCondition says no, getValidationMessage explains why; failures reported by
+ * validateExpression quote the offending expression and keep the editor's own detail. getState,
+ * setState and clearState snapshot, restore or blank the two fields without touching the setting.
  */
 package com.syrenix.ui.context;
 
@@ -38,6 +39,17 @@
 public static final int BOTH_MODE = 2;
 
 /**
+ * Shown by the editor for a malformed expression and used as the lead of every failure message
+ * built by this panel.
+ */
+private static final String INVALID_TEXT = "Invalid Expression for Enabling Condition";
+
+/**
+ * Longest part of the expression quoted in a failure message; longer text is cut and ends in "...".
+ */
+private static final int MAX_QUOTED_LENGTH = 80;
+
+/**
  * The setting is read once for the initial values and is written only by applyChanges.
  */
 private ParamSettings setting;
@@ -57,7 +69,7 @@
 	expressionField = new ExpressionEditorPanel(app, setting.getEnablingExpr());
 	expressionField.setRows(2);
 	expressionField.setExpressionClass(FlexQueryTypes.BOOLEAN_CLASS);
-	expressionField.setInvalidText("Invalid Expression for Enabling Condition");
+	expressionField.setInvalidText(INVALID_TEXT);
 
 	add(expressionField, BorderLayout.CENTER);
 	// DISABLED_MODE puts the checkbox left of the editor under an outer "Enabling" border.
@@ -107,19 +119,67 @@
 
 /**
  * A ticked Disabled box counts as a condition on its own, so the expression is checked only when
- * the box is clear.
+ * the box is clear. When this returns false, getValidationMessage gives the reason.
  */
 public boolean hasCondition() {
 	if (disabledBox.isSelected()) return true;
 	return expressionField.checkExpression();
 }
 	
+/**
+ * Checks the expression unless the Disabled box is ticked. A failure is rethrown with a message
+ * that quotes the offending text and keeps the editor's own explanation; the editor's exception
+ * stays attached as the cause.
+ */
 public void validateExpression() throws Exception {
 	// When the setting is disabled its expression is not checked, so an invalid expression does
 	// not stop the caller.
-	if (!disabledBox.isSelected()) {
+	if (disabledBox.isSelected()) return;
+	try {
 		expressionField.checkOrThrow();
-	}
+	} catch (Exception e) {
+		throw new Exception(describeFailure(e), e);
+	}
+}
+
+/**
+ * Explains why hasCondition returns false, or returns null when it returns true, so owning panels
+ * can show the reason instead of refusing the edit silently.
+ */
+public String getValidationMessage() {
+	if (hasCondition()) return null;
+	if (isExpressionEmpty()) {
+		return "No Enabling Condition entered: enter an expression or tick \"Disabled\"";
+	}
+	try {
+		expressionField.checkOrThrow();
+	} catch (Exception e) {
+		return describeFailure(e);
+	}
+	return describeFailure(null);
+}
+
+/**
+ * Builds the failure text: the invalid text, then the expression in quotes (or a note that it is
+ * empty), then the cause's message when it adds anything beyond the invalid text.
+ */
+private String describeFailure(Exception cause) {
+	StringBuilder msg = new StringBuilder(INVALID_TEXT);
+	String text = expressionField.getText();
+	if (text == null || Messages.isBlank(text)) {
+		msg.append(" (the expression is empty)");
+	} else {
+		String quoted = text.trim().replaceAll("\\s+", " ");
+		if (quoted.length() > MAX_QUOTED_LENGTH) {
+			quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		msg.append(" \"").append(quoted).append('"');
+	}
+	String detail = (cause == null) ? null : cause.getMessage();
+	if (detail != null && !Messages.isBlank(detail) && !INVALID_TEXT.equals(detail.trim())) {
+		msg.append(": ").append(detail.trim());
+	}
+	return msg.toString();
 }
 
 public boolean isExpressionEmpty() {
